The info screen mishandles two data cases. If the company webpage is missing, it shows the word "null" as a tappable link. If the shared date-time pattern resource is shorter than ten characters, showing the update date crashes. Both should degrade gracefully: no link, and the shorter pattern used as it is.

showAddresData builds the webpage field by concatenating the value straight into an anchor, "<a href=" + webpage + ">" + webpage + "</a>", and then enables LinkMovementMethod. When webpage is null, Java string concatenation turns it into the text "null". The user then sees "null" rendered as a link whose target is "null", and tapping it tries to open that target. A blank value such as "  " produces an anchor made only of spaces, which is not useful either. showVersionData takes substring(0,10) of the pdf_rprt_DateTimeFormat pattern to keep only its date part. That call throws StringIndexOutOfBoundsException whenever the pattern is shorter than ten characters, and the existing comment already names this as a precondition rather than handling it.

For the webpage, I treat null or whitespace-only values as "no webpage". In that case I clear the text view and return before the anchor is built and before the movement method is set. The name, street, city and country are written first, so they are unaffected. I could instead escape the value or build the link some other way, but that would still show a meaningless link. Leaving the field empty is the honest result.

For the date, the intent is clearly "the date portion of the shared pattern". So I cut to ten characters only when the pattern is longer than that, and otherwise use the whole pattern. I also rewrite the comment so it no longer claims that substring throws. It still says that getContext() must be non-null, because that part is unchanged. Validating the pattern contents is out of scope; ofPattern still rejects a malformed pattern as before.

Examples: with the pattern "dd.MM.yyyy HH:mm", both the old and new code use "dd.MM.yyyy". With "dd.MM.yy", the old code throws and the new code formats with "dd.MM.yy". With webpage null, the old code shows the link text "null" and the new code shows an empty field. A test should pin down these three cases, plus a pattern of exactly ten characters, which must stay unchanged.

@@ -71,6 +71,12 @@
         binding.tvCorporateStreetDataFrgmt.setText(street);
         binding.tvCorporateCityDataFrgmt.setText(city);
         binding.tvCorporateCountryDataFrgmt.setText(country);
+        if (webpage == null || webpage.trim().isEmpty()) {
+            // Without a webpage there is nothing to link to; leave the field empty instead of
+            // rendering an anchor such as "null".
+            binding.tvCorporateWebpageFrgmt.setText("");
+            return;
+        }
         // The link text and its target are both the webpage value, and LinkMovementMethod is what
         // makes a tap on the anchor follow it.
         binding.tvCorporateWebpageFrgmt.setText(Html.fromHtml("<a href=" + webpage + ">" + webpage + "</a>"));
@@ -80,11 +86,14 @@
     @Override
     public void showVersionData(String currentAppVersion, ZonedDateTime whenUpdated) {
         binding.tvVersionInfoFrgmt.setText(currentAppVersion);
-        // Uses only the first ten characters of the shared date-time pattern resource, so that
-        // pattern must be at least ten characters long or substring throws; getContext() must also
-        // be non-null, that is, the fragment must be attached.
-        binding.tvVersionDateFrgmt.setText(whenUpdated.format(DateTimeFormatter.ofPattern(
-                getContext().getResources().getString(R.string.pdf_rprt_DateTimeFormat).substring(0,10))));
+        // Uses only the first ten characters (the date part) of the shared date-time pattern
+        // resource; a shorter pattern is used as it is. getContext() must be non-null, that is,
+        // the fragment must be attached.
+        String pattern = getContext().getResources().getString(R.string.pdf_rprt_DateTimeFormat);
+        if (pattern.length() > 10) {
+            pattern = pattern.substring(0,10);
+        }
+        binding.tvVersionDateFrgmt.setText(whenUpdated.format(DateTimeFormatter.ofPattern(pattern)));
     }
 
 }
